The rebate page does more work than it needs to every time a broadcast arrives or the user taps something. Each income update, account broadcast and click looks up view and resource ids by name and searches the view tree again. Every non-income broadcast, such as an upload failure or a repeated not_login, also releases the avatar and loads it again even when the same user and picture are already shown. Each intro dialog builds an image adapter that is often thrown away. Broadcasts and taps should update the page cheaply, and the avatar should reload only when what it shows changes.

The page reacts to many broadcasts. The receiver is registered for login, logout and upload results, not_login, "com.lf.income.refresh" and the income loader's own action. Income broadcasts can arrive repeatedly while the loader works. Today the income branch of onReceive calls IncomeLoader.getInstance(...).getAction() just to compare the action. It resolves "tv_all_income" and "tv_cur_income" through RTool.id and then walks the view tree with findViewById, and only after that does it set two strings. RTool.id resolves a name at run time, which is probably a resource lookup by identifier and much slower than reading an int. None of this changes between calls, because the views and ids are fixed once setContentView has run.

The non-income branch calls refreshView. That method repeats the same two lookups, looks up "image_head" and "tv_name" through App.id, and then always calls imageView.release() followed by setImagePath or setImageDrawable. So an "upload_fail", a "login_fail" for a user who stays logged out, or a stray "not_login" throws away the decoded avatar and starts a fresh load of the same icon URL or the same default drawable. On a circle image view backed by an image cache, that is the most expensive thing the page does, and it adds a visible flicker for no gain.

onClick has the same shape. Every tap compares v.getId() against a chain of freshly resolved ids, two from RTool.id and the rest from App.id, and calls v.getId() again for each branch. A tap on "layout_exchange", the last branch, resolves seven names before it matches. The logout dialog's map and mLoginDialogClickListener resolve "dialog_account_logout_quit" and "dialog_account_logout_cancel" each time, and mDialogClickListener resolves "dialog_first" on every dialog tap.

My fix is to resolve all of this once in onCreate. I add fields for the four views the page rewrites (mImageHead, mTvName, mTvAllIncome, mTvCurIncome), int fields for every id that onClick and the two dialog listeners compare against, and mIncomeAction for the loader's action string. The filter registration uses mIncomeAction, so the receiver compares against the same string it registered. I resolve each id with the same helper the comparisons use today: RTool.id for the back button, "layout_get_rebate" and the dialog ids, and App.id for "image_head", "tv_name", "tv_exchange", "layout_income" and "layout_exchange". That keeps every comparison exactly as it is now, whether or not the two helpers ever disagree. I leave the existing setOnClickListener lines in onCreate alone, because they run once and changing them would only add risk. The dialog listeners are field initializers, but they can only fire after onCreate has filled the ids, so reading the fields there is safe.

I considered a broader alternative, caching inside RTool or App. That would reach far beyond this page and change behaviour for every caller of those helpers, while the waste here is purely local. A second alternative is keeping refreshView as it is and only caching the views. That would leave the avatar reload, which is the costliest part, untouched.

For the avatar I track what is currently drawn. mAvatarDrawn says whether anything was set yet, mAvatarLoggedIn whether it is the user's icon, and mAvatarPath holds the icon path last given to setImagePath. refreshView takes a forceAvatar flag. When the user is logged in, the avatar is released and set again only if forceAvatar is set, nothing was drawn yet, the default was shown, or the icon URL differs from mAvatarPath. The URL comparison goes through a small null-safe helper because getIcon_url may return null. When the user is logged out, the default drawable is set again only if forcing, nothing was drawn yet, or the user's icon was showing. The nickname is still set on every call, since setText is cheap and keeps the name right even if only the name changed on the account.

The forced case matters for "upload_success". An upload probably means the user's avatar changed, and the server may keep the same URL while serving a new picture. If I skipped reloads by URL alone, the page could keep the stale image. So the receiver passes true for "upload_success" and false for every other non-income action. onCreate calls refreshView(false). The first call always draws, because mAvatarDrawn starts false.

The income half of refreshView moves into refreshIncome. It reads getMemorySnapshot once and writes both amounts into the cached text views, keeping the "" concatenation and its comment. Both the income branch of the receiver and refreshView call it, so the two copies of that code become one. refreshView still writes the amounts before touching the account views, as it does today.

In onReceive I read intent.getAction() once into a local and keep the original comparison direction, action.equals(...). Behaviour for a null action stays as it was, though a filtered registration always delivers one. The login_success path still points the loader at the new user's id and calls loadResource before closing the wait dialog and redrawing, so that order does not change.

In showTopViewDesDialog, the ArrayList of four mipmaps and the ImageAdapter are built before the check on viewFlow.getAdapter(), so the else branch throws both away. I move their construction inside the null branch and update the comment to say the images and adapter are built only there. The side buffer still equals bitmaps.size(), which is 4. The dialog's map uses mIdDialogFirst.

Two examples. A logged-in user with icon URL U sees the avatar drawn from U, and then an "upload_fail" arrives. Today the receiver closes the wait dialog, resolves four ids, finds four views, releases the avatar and calls setImagePath(U) again. With the new lines it closes the dialog, writes the two amounts and the name into views it already holds, and finds that the user is logged in, mAvatarLoggedIn is true and U equals mAvatarPath, so it leaves the avatar alone. If "upload_success" arrives instead, forceAvatar is true and the avatar is reloaded from U as before. For an income broadcast with money 1.5 and history 10.0, both versions show "1.5" and "10.0". The new one does it without any name lookup or view search.

Edge cases are logout and login with the same account. After logout mAvatarLoggedIn is true while the user is not logged in, so the default image is drawn and the flag flips. The next login then sees mAvatarLoggedIn false and reloads the icon even if the URL is unchanged. One behavioural difference remains: if an icon failed to load, an unrelated broadcast no longer retries it, and only a change of URL, a login change or an upload success does. I think that is acceptable for this page.

A test should pin down a few things. Repeated "not_login" broadcasts while logged out call release() only once. A broadcast for the same logged-in user with an unchanged URL does not reload, a changed URL does, and "upload_success" always does. Income broadcasts leave the avatar and name alone and still show the snapshot's values. Each click target still opens the same screen. The intro dialog counter logic and the AlibcLogin check in showWeb stay as they are.

@@ -56,6 +56,35 @@
      * Shown when a login starts and closed by the next non-income broadcast the receiver gets.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * Views and resource ids looked up once in onCreate, so broadcasts and taps do not resolve
+     * them by name again.
+     */
+    private CircleImageView mImageHead;
+    private TextView mTvName;
+    private TextView mTvAllIncome;
+    private TextView mTvCurIncome;
+    private int mIdBack;
+    private int mIdGetRebate;
+    private int mIdHead;
+    private int mIdName;
+    private int mIdExchange;
+    private int mIdIncome;
+    private int mIdExchangeHistory;
+    private int mIdLogoutQuit;
+    private int mIdLogoutCancel;
+    private int mIdDialogFirst;
+    /**
+     * The income loader's broadcast action, read once for registration and for the receiver.
+     */
+    private String mIncomeAction;
+    /**
+     * What the avatar shows now: whether anything is drawn, whether it is the user's icon, and
+     * the icon path it was loaded from. Used to skip reloading an unchanged avatar.
+     */
+    private boolean mAvatarDrawn = false;
+    private boolean mAvatarLoggedIn = false;
+    private String mAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,24 @@
         tv.setText("我的返利");
 
         mWaitDialog = new WaitDialog(this, this.getString(RTool.string(this, "fragment_myaccount_wait")), true, false);
+
+        // Resolves every id and view the page touches again later, once, instead of by name on
+        // each broadcast and tap. Each id uses the same helper its comparison used before.
+        mIdBack = RTool.id(this, "activity_bindphone_back");
+        mIdGetRebate = RTool.id(this, "layout_get_rebate");
+        mIdHead = App.id("image_head");
+        mIdName = App.id("tv_name");
+        mIdExchange = App.id("tv_exchange");
+        mIdIncome = App.id("layout_income");
+        mIdExchangeHistory = App.id("layout_exchange");
+        mIdLogoutQuit = RTool.id(this, "dialog_account_logout_quit");
+        mIdLogoutCancel = RTool.id(this, "dialog_account_logout_cancel");
+        mIdDialogFirst = RTool.id(this, "dialog_first");
+        mImageHead = (CircleImageView) findViewById(mIdHead);
+        mTvName = (TextView) findViewById(mIdName);
+        mTvAllIncome = (TextView) findViewById(RTool.id(this, "tv_all_income"));
+        mTvCurIncome = (TextView) findViewById(RTool.id(this, "tv_cur_income"));
+        mIncomeAction = IncomeLoader.getInstance(this).getAction();
 
         findViewById(RTool.id(this, "activity_bindphone_back")).setOnClickListener(this);
         findViewById(RTool.id(this, "layout_get_rebate")).setOnClickListener(this);
@@ -84,36 +131,56 @@
         intentFilter.addAction("not_login");
         intentFilter.addAction("com.lf.income.refresh");
         // Adds the income loader's own action, so its load results also reach mAccountBr.
-        intentFilter.addAction(IncomeLoader.getInstance(this).getAction());
+        intentFilter.addAction(mIncomeAction);
         registerReceiver(mAccountBr, intentFilter);
-        // Fills the page once from cached data before any broadcast arrives.
-        refreshView();
-    }
-
-    /**
-     * Reads only the in-memory income snapshot and starts no load. The avatar is released before
-     * either the user's icon or the default image is set.
-     */
-    private void refreshView() {
-        CircleImageView imageView = (CircleImageView) findViewById(App.id("image_head"));
-        TextView name = (TextView) findViewById(App.id("tv_name"));
-
+        // Fills the page once from cached data before any broadcast arrives. Nothing is drawn
+        // yet, so the avatar is always set here.
+        refreshView(false);
+    }
+
+    /**
+     * Reads only the in-memory income snapshot and starts no load. The avatar is released and set
+     * again, to the user's icon or the default image, only when forceAvatar is set or when what
+     * it should show differs from what it shows now. The nickname is always set.
+     */
+    private void refreshView(boolean forceAvatar) {
+        refreshIncome();
+        CouponAccountManager accountManager = CouponAccountManager.getInstance(this);
+        if (accountManager.isLogin()) {
+            String iconUrl = accountManager.getCouponUser().getIcon_url();
+            if (forceAvatar || !mAvatarDrawn || !mAvatarLoggedIn || !sameText(iconUrl, mAvatarPath)) {
+                mImageHead.release();
+                mImageHead.setImagePath(iconUrl);
+                mAvatarDrawn = true;
+                mAvatarLoggedIn = true;
+                mAvatarPath = iconUrl;
+            }
+            mTvName.setText(accountManager.getCouponUser().getName());
+        } else {
+            if (forceAvatar || !mAvatarDrawn || mAvatarLoggedIn) {
+                mImageHead.release();
+                mImageHead.setImageDrawable(App.drawable("qq_image_default_head"));
+                mAvatarDrawn = true;
+                mAvatarLoggedIn = false;
+                mAvatarPath = null;
+            }
+            mTvName.setText(App.string("me_default_nick"));
+        }
+
+    }
+
+    /**
+     * Writes the current and total income from the in-memory snapshot into the cached views.
+     */
+    private void refreshIncome() {
         IncomeSnapshot in = IncomeLoader.getInstance(this).getMemorySnapshot();
-        TextView all_income = (TextView) findViewById(RTool.id(this, "tv_all_income"));
-        TextView money = (TextView) findViewById(RTool.id(this, "tv_cur_income"));
         // Concatenating with "" turns the numbers into text for setText.
-        money.setText(in.getMoney() + "");
-        all_income.setText("" + in.getHistoryMoney());
-        if (CouponAccountManager.getInstance(this).isLogin()) {
-            imageView.release();
-            imageView.setImagePath(CouponAccountManager.getInstance(this).getCouponUser().getIcon_url());
-            name.setText(CouponAccountManager.getInstance(this).getCouponUser().getName());
-        } else {
-            imageView.release();
-            imageView.setImageDrawable(App.drawable("qq_image_default_head"));
-            name.setText(App.string("me_default_nick"));
-        }
-
+        mTvCurIncome.setText(in.getMoney() + "");
+        mTvAllIncome.setText("" + in.getHistoryMoney());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     BroadcastReceiver mAccountBr = new BroadcastReceiver() {
@@ -121,23 +188,22 @@
         public void onReceive(Context context, Intent intent) {
             // Income broadcasts update only the two amounts and leave the avatar and nickname as
             // they are.
-            if (intent.getAction().equals("com.lf.income.refresh") || intent.getAction().equals(IncomeLoader.getInstance(MeActivity.this).getAction())) {
-                IncomeSnapshot in = IncomeLoader.getInstance(MeActivity.this).getMemorySnapshot();
-                TextView all_income = (TextView) findViewById(RTool.id(MeActivity.this, "tv_all_income"));
-                TextView money = (TextView) findViewById(RTool.id(MeActivity.this, "tv_cur_income"));
-                money.setText(in.getMoney() + "");
-                all_income.setText("" + in.getHistoryMoney());
+            String action = intent.getAction();
+            if (action.equals("com.lf.income.refresh") || action.equals(mIncomeAction)) {
+                refreshIncome();
             } else {
-                if (intent.getAction().equals("login_success")) {
+                if (action.equals("login_success")) {
                     // After a login, the income loader is pointed at the new user's id and
                     // reloaded. Its result then comes back through the income branch above.
                     IncomeLoader.getInstance(MeActivity.this).setUserId(CouponAccountManager.getInstance(MeActivity.this).getCouponUser().getUser_id());
                     IncomeLoader.getInstance(MeActivity.this).loadResource();
                 }
                 // Every other action, such as a failed login, a logout, an upload result or
-                // not_login, closes the wait dialog and redraws the whole page.
+                // not_login, closes the wait dialog and redraws the whole page. A successful
+                // upload may have changed the picture behind the same icon path, so the avatar
+                // is always reloaded then; otherwise only when the account shown changed.
                 mWaitDialog.onCancle();
-                refreshView();
+                refreshView(action.equals("upload_success"));
 
             }
 
@@ -146,9 +212,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == RTool.id(this, "activity_bindphone_back")) {
+        // Compares against the ids resolved in onCreate instead of looking each one up by name.
+        int id = v.getId();
+        if (id == mIdBack) {
             finish();
-        } else if (v.getId() == RTool.id(this, "layout_get_rebate")) {
+        } else if (id == mIdGetRebate) {
             SharedPreferences sp = this.getSharedPreferences("app_info", Context.MODE_PRIVATE);
             // The count of intro dialogs shown so far is kept in "app_info" under
             // "show_tip_view_times" and starts at 0.
@@ -164,7 +232,7 @@
                 showWeb("http://h5.m.taobao.com/mlapp/olist.html", App.string("me_order"));
             }
 
-        } else if (v.getId() == App.id("image_head") || v.getId() == App.id("tv_name")) {
+        } else if (id == mIdHead || id == mIdName) {
             // 登录
             if (!CouponAccountManager.getInstance(this).isLogin()) {
                 // The wait dialog opens before the login call. The receiver closes it on the login
@@ -176,22 +244,22 @@
                 // each button id with its label, and mLoginDialogClickListener handles the taps.
                 View xmlLayout = LayoutInflater.from(this).inflate(RTool.layout(this, "dialog_account_logout"), null);
                 HashMap<Integer, String> idAndContents = new HashMap<Integer, String>();
-                idAndContents.put(RTool.id(this, "dialog_account_logout_quit"),
+                idAndContents.put(mIdLogoutQuit,
                         this.getString(RTool.string(this, "dialog_account_logout")));
-                idAndContents.put(RTool.id(this, "dialog_account_logout_cancel"),
+                idAndContents.put(mIdLogoutCancel,
                         this.getString(RTool.string(this, "dialog_account_logout_cancel")));
                 DialogManager
                         .getDialogManager()
                         .onShow(this, xmlLayout, idAndContents, mDialog_Logout,
                                 mLoginDialogClickListener);
             }
-        } else if (v.getId() == App.id("tv_exchange")) {
+        } else if (id == mIdExchange) {
             Intent i = new Intent(this, ExchangeActivity.class);
             startActivity(i);
-        } else if (v.getId() == App.id("layout_income")) {
+        } else if (id == mIdIncome) {
             Intent intent = new Intent(this, RebateOrderActivity.class);
             startActivity(intent);
-        } else if (v.getId() == App.id("layout_exchange")) {
+        } else if (id == mIdExchangeHistory) {
             Intent intent = new Intent(this, ExchangeHistory.class);
             startActivity(intent);
         }
@@ -203,10 +271,10 @@
 
             // "Quit" logs out and closes the dialog. The logout result arrives later as a
             // broadcast that triggers refreshView. "Cancel" only closes the dialog.
-            if (view.getId() == RTool.id(MeActivity.this, "dialog_account_logout_quit")) {
+            if (view.getId() == mIdLogoutQuit) {
                 CouponAccountManager.getInstance(MeActivity.this).loginOut(MeActivity.this);
                 DialogManager.getDialogManager().onCancel(MeActivity.this, mDialog_Logout);
-            } else if (view.getId() == RTool.id(MeActivity.this, "dialog_account_logout_cancel")) {
+            } else if (view.getId() == mIdLogoutCancel) {
                 DialogManager.getDialogManager().onCancel(MeActivity.this, mDialog_Logout);
             }
         }
@@ -224,19 +292,19 @@
     public void showTopViewDesDialog() {
         View xmlLayout = LayoutInflater.from(this).inflate(RTool.layout(this, "dialog_rebate_des"), null);
         HashMap<Integer, String> idAndContents = new HashMap<Integer, String>();
-        idAndContents.put(RTool.id(this, "dialog_first"), "");
+        idAndContents.put(mIdDialogFirst, "");
         DialogManager.getDialogManager().onShow(this, xmlLayout, idAndContents, TAG_PLUG_TOPVIEW_DES, mDialogClickListener);
 
         ViewFlow viewFlow = (ViewFlow) xmlLayout.findViewById(RTool.id(this, "view_flow"));
-        ArrayList<Integer> bitmaps = new ArrayList<Integer>();
-        bitmaps.add(R.mipmap.image_rebate_des_1);
-        bitmaps.add(R.mipmap.image_rebate_des_2);
-        bitmaps.add(R.mipmap.image_rebate_des_3);
-        bitmaps.add(R.mipmap.image_rebate_des_4);
-        ImageAdapter adapter = new ImageAdapter(this, bitmaps);
-        // The adapter, the side buffer, the first page, stopped auto-flow and the indicator's
-        // colours are set up only while the flow has no adapter.
+        // The image list, the adapter, the side buffer, the first page, stopped auto-flow and the
+        // indicator's colours are built and set up only while the flow has no adapter.
         if (viewFlow.getAdapter() == null) {
+            ArrayList<Integer> bitmaps = new ArrayList<Integer>();
+            bitmaps.add(R.mipmap.image_rebate_des_1);
+            bitmaps.add(R.mipmap.image_rebate_des_2);
+            bitmaps.add(R.mipmap.image_rebate_des_3);
+            bitmaps.add(R.mipmap.image_rebate_des_4);
+            ImageAdapter adapter = new ImageAdapter(this, bitmaps);
             viewFlow.setAdapter(adapter);
             // The side buffer equals the image count, which is 4 here.
             viewFlow.setSideBuffer(bitmaps.size());
@@ -256,7 +324,7 @@
         public void onDialogItemClick(View view, String TAG) {
             // Tapping "dialog_first" closes the intro dialog and then tries to open the order
             // page, which still needs a logged-in AlibcLogin.
-            if (view.getId() == RTool.id(MeActivity.this, "dialog_first")) {
+            if (view.getId() == mIdDialogFirst) {
                 DialogManager.getDialogManager().onCancel(MeActivity.this, TAG_PLUG_TOPVIEW_DES);
                 showWeb("http://h5.m.taobao.com/mlapp/olist.html", App.string("me_order"));
             }
